The fee goods settlement list gives wrong or missing settlement figures. Every row's contract and balance-line lookups reuse the request map. The request's paging is applied to the balance lines, so on page 2 a row usually finds no balance lines at all. On page 1 a row's marketing total can be cut off at the page size. Keys written for one row also leak into the next row's contract lookup. Fuzzy matching stays on for code lookups. Each row should be settled against all of its own balance lines, matched exactly.

The settlement endpoint, queryFeeGoodsPageBalance, takes one map from assemMapParam and forces order and fuzzy to true on it. It queries the fee goods page with that map, then walks the rows in a lambda. Inside the lambda it keeps using the same map for the per-row lookups. It writes the row's contractBillcode into the map and calls ocContractService.getContractByCode. It then writes the row's contractGoodsCode into the same map and calls pteBalanceopPmgoodslistService.queryBalanceopPmgoodslistPage. The existing comments already admit that keys carry from one row to the next.

That sharing causes three separate faults. The first is leakage between rows. After row one, the map holds row one's contractGoodsCode. Row two's contract lookup therefore runs with row two's bill code and row one's goods code. Whether the contract service reads contractGoodsCode I still have to check. Either way, a lookup that depends on iteration order is wrong by construction.

The second fault is paging. The map carries whatever paging the client sent for the fee goods list, probably under page and rows. The balance query is itself a page query, so it gets the same paging. Take a request with page 2 and rows 10. Row A has bill code C001, goods code G1 and two balance lines of 15.00 and 5.00. Today A's balance query asks for the second page of ten balance lines for G1, and that page is empty. The settlement branch is skipped and contractSettlPmoney stays unset, although the data exists. On page 1, a row with more balance lines than the list's page size is summed over only the first slice. That overstates the settlement amount.

The third fault is fuzzy matching. The request forces fuzzy to true, and that flag travels into the balance query. The service probably turns fuzzy into LIKE conditions, so a goods code such as G1 could also pull in the balance lines of G10 or G11. A settlement sum must be an exact match on the codes.

The fix is for each row to get its own lookup map, built fresh from the request filters. I keep the request's other filters, such as tenant or date filters the client may send, because the present comment says the lookup carries them and I do not want to drop a narrowing a caller may rely on. The copy leaves out the paging keys and sets fuzzy to false. The row's bill code goes in for the contract lookup. The balance query gets a further copy that adds the row's goods code. The request map is no longer written to inside the loop, so nothing can leak from one row to the next, whatever the iteration order. A small helper, buildRowParam, does the copying. It also guards against a null request map, which today would fail with a NullPointerException at the first put inside the lambda.

I also considered a second, narrower option: removing contractBillcode and contractGoodsCode from the shared map after each row. The code itself hints at this, since it only overwrites the two keys. That would still send the paging and fuzzy keys, and it would still mutate the request map, so the pages problem would remain. A fixed whitelist holding only tenant and codes was another option, but I do not know every filter the downstream services read. A copy that strips only what clearly belongs to the outer list is the least surprising choice.

Removing the paging keys alone is not enough. The balance service probably falls back to a default page size when none is given. To read every balance line of a row, the lookup goes through the balance pages itself. A second helper, queryAllBalanceLines, sets rows to a fixed BALANCE_PAGE_ROWS of 100 and sets page from 1 upwards. It collects the list from each result. It stops when a page comes back null or empty, or when a page holds a different number of entries than asked for. A short page means the end, and a longer page means the service did not page at all and already returned everything. A cap, BALANCE_MAX_PAGES of 50, bounds the loop in case the service ignores the page number and keeps returning a full page. I deliberately do not use getTotal on the balance result, because I do not know if it can be null, and unboxing a null would crash the whole request.

The paging key names matter. I assume page and rows, which is probably what assemMapParam reads from the request and what the page services accept. This still has to be confirmed against the service side. If the real keys differ, the strip would not remove them and the page loop would not move forward. The cap keeps that failure bounded, but the key list in PAGE_KEYS would then need adjusting.

The settlement arithmetic does not change. The null-line skipping, the zero start of the marketing total, the ApiException when the unit price is null, and the ApiException when the settlement goes negative all stay as they are. The branch condition changes from checking a query result and its list to checking the collected list. A row with no balance lines, or with only null lines, still comes back with the settlement fields unset or with a zero marketing total, exactly as now. A row with no contract keeps its order fields unset and is still returned.

For row A on page 2 with rows 10, the new code reads page 1 of 100 balance lines for G1, exactly matched, and gets both lines. The marketing total is 20.00. With a unit price of 100.00 the settlement is 80.00, where today it is left unset. Take a row B on page 1 with C002, G2 and 12 balance lines, while the list page size is 10. Today only 10 lines are summed. With the fix all 12 are summed. If those extra marketing amounts push the total above the unit price, the request now throws "商品价格营销信息异常 ! ". That is the correct result, because the data really is inconsistent.

Callers may notice a few things. The settlement amounts, and whether the settlement fields are set, now reflect all of a row's balance lines. The contract fields no longer depend on the row before. Each row may cost more than one balance query when it has more than 100 lines. The outer page, its total and its pageTools still come from the fee goods query with the caller's own paging and fuzzy setting, so list paging does not change.

The class comment and the comments around the two lookups need rewriting, because they describe the shared map and the carrying of keys. Two constants and two private helpers are added. No public signature changes, and no new imports are needed, since HashMap, ArrayList, List and CollectionUtils are already imported.

A test should cover a few cases. It should check that the balance service receives contractGoodsCode only for the row being settled. It should check that fuzzy is false and page is 1 on the first balance call, whatever the request's page was. The contract lookup of the second row should not contain the first row's goods code. A stubbed service returning 100 lines and then 20 should produce a sum over 120 lines and exactly two calls. A service that always returns a full page should stop after 50 calls.

@@ -36,7 +36,8 @@
 
 /**
  * Endpoints for fee goods. The settlement list joins each fee goods row with its contract and
- * balance lines.
+ * balance lines. Each row is looked up with its own copy of the request filters, without the
+ * list paging and with exact code matching.
  */
 @Controller
 @RequestMapping(value = "/web/pte/feeGoods", name = "分润商品")
@@ -46,6 +47,23 @@
      * Prefix for the log keys of this controller.
      */
     private static String CODE = "pte.feeGoods.con";
+
+    /**
+     * Request keys that page the fee goods list itself. They are left out of the per-row lookups
+     * so that the balance lines of a row are read in full.
+     */
+    private static final String[] PAGE_KEYS = {"page", "rows"};
+
+    /**
+     * Page size used while reading all balance lines of one row.
+     */
+    private static final int BALANCE_PAGE_ROWS = 100;
+
+    /**
+     * Upper bound on the balance pages read for one row, so a service that ignores the page
+     * number cannot keep the loop going.
+     */
+    private static final int BALANCE_MAX_PAGES = 50;
 
     @Autowired
     private PteFeeGoodsService pteFeeGoodsService;
@@ -170,11 +188,10 @@
             feeGoodsVoDomain.setContractBillcode(feeGoods.getContractBillcode());
             feeGoodsVoDomain.setFeeGoodsCode(feeGoods.getFeeGoodsCode());
             feeGoodsVoDomain.setContractGoodsCode(feeGoods.getContractGoodsCode());
-            // The same request map is reused for every row. This key is overwritten on each
-            // iteration, so the lookup carries this row's bill code alongside the request's own
-            // filters.
-            param.put("contractBillcode", feeGoods.getContractBillcode());
-            OcContractReDomain order = ocContractService.getContractByCode(param);
+            // Each row gets its own copy of the request filters, so no key set for one row reaches
+            // the lookups of the next, and the request map itself stays untouched.
+            Map<String, Object> rowParam = buildRowParam(param, feeGoods.getContractBillcode());
+            OcContractReDomain order = ocContractService.getContractByCode(rowParam);
             // With no matching contract, the order fields stay unset and the row is still kept.
             if(order!=null) {
                 logger.error("------查询分润商品结算列表-------order内容："+JsonUtil.buildNormalBinder().toJson(order));
@@ -187,14 +204,12 @@
                 feeGoodsVoDomain.setOrderGmtCreate(order.getGmtCreate());
             }
 
-            // Put after the contract lookup, so the contract lookup of the following row also
-            // carries this key.
-            param.put("contractGoodsCode", feeGoods.getContractGoodsCode());
-            SupQueryResult<PteBalanceopPmgoodslistReDomain> balanceopPmgoodslistQueryResult = pteBalanceopPmgoodslistService.queryBalanceopPmgoodslistPage(param);
+            // Every balance line of the row is read, page by page, so the marketing total is not
+            // cut off at the request's page size.
+            List<PteBalanceopPmgoodslistReDomain> balanceopPmgoodslist = queryAllBalanceLines(rowParam, feeGoods.getContractGoodsCode());
             // Settlement fields are filled only when balance lines exist for the row. Otherwise
             // they stay unset and the row is still returned.
-            if(balanceopPmgoodslistQueryResult!=null && !CollectionUtils.isEmpty(balanceopPmgoodslistQueryResult.getList())) {
-                List<PteBalanceopPmgoodslistReDomain> balanceopPmgoodslist = balanceopPmgoodslistQueryResult.getList();
+            if(!CollectionUtils.isEmpty(balanceopPmgoodslist)) {
                 // single-element holder so the lambda can accumulate the sum
                 BigDecimal[] pmoneyTotal = {BigDecimal.ZERO};
                 balanceopPmgoodslist.forEach(pmgoods -> {
@@ -234,6 +249,51 @@
         return result;
     }
 
+    /**
+     * Copies the request filters for the lookups of one fee goods row. Paging keys are dropped
+     * because they page the fee goods list, not the contract or its balance lines, and fuzzy
+     * matching is switched off so the codes match exactly.
+     */
+    private Map<String, Object> buildRowParam(Map<String, Object> param, String contractBillcode) {
+        Map<String, Object> rowParam = new HashMap<String, Object>();
+        if (null != param) {
+            rowParam.putAll(param);
+        }
+        for (String pageKey : PAGE_KEYS) {
+            rowParam.remove(pageKey);
+        }
+        rowParam.put("fuzzy", false);
+        rowParam.put("contractBillcode", contractBillcode);
+        return rowParam;
+    }
+
+    /**
+     * Reads all balance lines of one contract goods code, page by page. Reading stops at the first
+     * empty page, at a page whose size differs from the requested size, or after
+     * BALANCE_MAX_PAGES pages. Null entries are kept and skipped by the caller.
+     */
+    private List<PteBalanceopPmgoodslistReDomain> queryAllBalanceLines(Map<String, Object> rowParam, String contractGoodsCode) {
+        Map<String, Object> balanceParam = new HashMap<String, Object>(rowParam);
+        balanceParam.put("contractGoodsCode", contractGoodsCode);
+        balanceParam.put("rows", BALANCE_PAGE_ROWS);
+        List<PteBalanceopPmgoodslistReDomain> balanceLines = new ArrayList<>();
+        for (int page = 1; page <= BALANCE_MAX_PAGES; page++) {
+            balanceParam.put("page", page);
+            SupQueryResult<PteBalanceopPmgoodslistReDomain> pageResult = pteBalanceopPmgoodslistService.queryBalanceopPmgoodslistPage(balanceParam);
+            if (pageResult == null || CollectionUtils.isEmpty(pageResult.getList())) {
+                break;
+            }
+            List<PteBalanceopPmgoodslistReDomain> pageLines = pageResult.getList();
+            balanceLines.addAll(pageLines);
+            // A short page is the last one; a longer page means the service returned everything
+            // at once.
+            if (pageLines.size() != BALANCE_PAGE_ROWS) {
+                break;
+            }
+        }
+        return balanceLines;
+    }
+
     @RequestMapping(value = "queryFeeGoodsExportPage.json", name = "导出结算商品服务分页列表")
     @ResponseBody
     public SupQueryResult<PteFeeGoodsReDomain> queryFeeGoodsExportPage(HttpServletRequest request) {
